This consumer is built from a bare `Object` and a bare `int`, so nothing ties the branch number to the kind of target it needs. Passing a listener with the wrong number, or a number outside 0 to 7, compiles and constructs without complaint. The mistake only shows up later as a `ClassCastException` inside `accept`. Any unknown number is also quietly treated as the MRAID play-video branch.

Callers should be able to create each kind of consumer in a way the compiler checks, with the branch numbers named. Unknown numbers should be rejected when the consumer is built, not routed to an unrelated branch.

Today the class keeps two fields, `type` and `target`, and the only way to build it is the two-argument constructor. In `accept`, the switch casts `target` to whatever the chosen branch expects. Branch 0 expects a `BannerView.EventListener`, branch 1 a `LifecycleAdapter`, and so on up to branch 6, which expects an `MraidException`. The default label covers 7 and, as its comment says, every unlisted value. It casts the target to `MraidInteractor` and the argument to `String`. Because the constructor accepts `Object` and any `int`, a wrong pairing is never caught when the consumer is created. The failure surfaces at the first `accept` call, possibly much later and far from the mistake.

Take two examples. `new InterstitialEventConsumer(interactor, 8)` builds fine today, and `accept("x")` ends up in `handlePlayVideo("x")`, because 8 falls into the default label. `new InterstitialEventConsumer(eventListener, 7)` also builds fine, and its first `accept` throws a `ClassCastException` on the `MraidInteractor` cast. Neither outcome is what the caller meant, and the first one hides the error entirely.

The feature I want has three parts. First, named public constants for the eight branch numbers, so nobody has to remember that 3 means TTL expiry. Second, one static factory per branch whose parameter has the exact target type that branch casts to. With `forPlayVideo(MraidInteractor)`, passing an `EventListener` no longer compiles. Third, a range check in the constructor, so that an unknown number fails at once with an `IllegalArgumentException` naming the value.

I prefer factories over subclasses or a generic type parameter. `accept` is one switch and the whole point of the class is a single `Consumer` implementation. Factories keep that shape and leave the fields and the constructor signature exactly as they are. Existing code that calls the constructor with 0 to 7 keeps working unchanged. The factories simply pass the matching constant. The factory parameters are the same types the switch already casts to, so no new imports are needed.

With the range check in place, the default label can no longer be reached through construction. I make 7 an explicit `case 7` with the same `handlePlayVideo` call. The default then throws an `IllegalStateException` carrying the type, as a safeguard rather than a routing rule. The comment above the old default says unlisted values land there and must be an `MraidInteractor` target with a `String` value. That is no longer true, so it goes. The comment on case 6 about the shared exception still holds and stays.

This does change what out-of-range numbers do, and that is the intended difference. `new InterstitialEventConsumer(interactor, 8)` now throws `IllegalArgumentException("Unknown consumer type: 8")` at construction instead of silently behaving like type 7. Negative numbers are rejected the same way. I found no callers of this class elsewhere in the program, so no existing call depends on an out-of-range value. Still, any dynamic construction from stored numbers would have to be checked before relying on the old fallback.

Some edge cases stay as they are. A null target still constructs. A mismatched argument type passed to `accept` is still only detectable at call time, because `Consumer` here is raw. The factories fix the target side, not the argument side. I leave `type` and `target` public and final, since other code may read them.

Tests should pin down several things. Each factory should produce the expected `type` and keep the given target by identity. The constructor should accept 0 and 7 and reject -1 and 8 with the message text above. `accept` on a consumer from `forPlayVideo` should still call `handlePlayVideo` with the passed string. A consumer from `forBannerAdClicked` should still call `onAdClicked` with the given `BannerView`, so the switch numbering and the constants stay in step.

@@ -30,9 +30,55 @@
      */
     public final Object target;
 
+    /** Branch numbers accepted by the constructor, one per callback kind. */
+    public static final int TYPE_BANNER_AD_CLICKED = 0;
+    public static final int TYPE_LIFECYCLE_ADAPTER = 1;
+    public static final int TYPE_DELEGATE_IMAGE_BUTTON = 2;
+    public static final int TYPE_AD_TTL_EXPIRED = 3;
+    public static final int TYPE_EVENT_LISTENER_NOTIFICATIONS = 4;
+    public static final int TYPE_RENDERER_CONTENT_VIEW = 5;
+    public static final int TYPE_MRAID_ERROR = 6;
+    public static final int TYPE_MRAID_PLAY_VIDEO = 7;
+
     public InterstitialEventConsumer(Object object, int i) {
+        if (i < TYPE_BANNER_AD_CLICKED || i > TYPE_MRAID_PLAY_VIDEO) {
+            throw new IllegalArgumentException("Unknown consumer type: " + i);
+        }
         this.type = i;
         this.target = object;
+    }
+
+    // Typed factories: each takes exactly the target type its branch casts to.
+    public static InterstitialEventConsumer forBannerAdClicked(BannerView.EventListener listener) {
+        return new InterstitialEventConsumer(listener, TYPE_BANNER_AD_CLICKED);
+    }
+
+    public static InterstitialEventConsumer forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new InterstitialEventConsumer(adapter, TYPE_LIFECYCLE_ADAPTER);
+    }
+
+    public static InterstitialEventConsumer forDelegate(InterstitialAdBaseDelegate delegate) {
+        return new InterstitialEventConsumer(delegate, TYPE_DELEGATE_IMAGE_BUTTON);
+    }
+
+    public static InterstitialEventConsumer forAdTtlExpired(EventListener listener) {
+        return new InterstitialEventConsumer(listener, TYPE_AD_TTL_EXPIRED);
+    }
+
+    public static InterstitialEventConsumer forNotifications(EventListenerNotifications notifications) {
+        return new InterstitialEventConsumer(notifications, TYPE_EVENT_LISTENER_NOTIFICATIONS);
+    }
+
+    public static InterstitialEventConsumer forRenderer(NativeAdRendererImpl renderer) {
+        return new InterstitialEventConsumer(renderer, TYPE_RENDERER_CONTENT_VIEW);
+    }
+
+    public static InterstitialEventConsumer forMraidError(MraidException exception) {
+        return new InterstitialEventConsumer(exception, TYPE_MRAID_ERROR);
+    }
+
+    public static InterstitialEventConsumer forPlayVideo(MraidInteractor interactor) {
+        return new InterstitialEventConsumer(interactor, TYPE_MRAID_PLAY_VIDEO);
     }
 
     @Override
@@ -61,11 +107,12 @@
                 // listener passed to this instance receives the same exception.
                 MraidJsProperties.b((MraidException) this.target, (ErrorListener) object);
                 return;
-            // Type 7 and any unlisted value come here, so the target must be an MraidInteractor
-            // and the incoming value a String.
-            default:
+            case 7:
                 ((MraidInteractor) this.target).handlePlayVideo((String) object);
                 return;
+            // The constructor rejects unknown types, so this is only a safeguard.
+            default:
+                throw new IllegalStateException("Unknown consumer type: " + this.type);
         }
     }
 }
